The horizontal strip only shows a snapshot of the adapter taken when initDatas runs. If the adapter's data changes later and the adapter reports it with notifyDataSetChanged or notifyDataSetInvalidated, the strip keeps its old items until someone calls initDatas again. Every other adapter-backed view refreshes on that signal, so callers expect the same here. The strip should rebuild its items whenever its adapter reports a change. It should stop following an adapter once a different one is given or once the view leaves the window, so it does not leak, and it should catch up on changes made in the meantime when it returns.

Today initDatas does all the work in one pass. It finds or creates the LinearLayout container, removes its children, asks the adapter for one view per position, wires clicks when a listener is set, and scrolls to the start. The adapter is only a parameter. The view keeps no reference to it and never registers with it. Once the call returns, the strip and the adapter are unconnected. A BaseAdapter's notifyDataSetChanged has no observer to reach, so the items on screen go stale. The fragments that use this class hand over an adapter they keep. Their natural move after new data arrives is to notify that adapter, which today does nothing to the strip.

The fix follows the pattern adapter views already use. The strip remembers the adapter and registers one DataSetObserver with it. On onChanged it rebuilds the items, and on onInvalidated it does the same. After an invalidation, getCount usually reports what is left, often zero, so a rebuild gives the right result in both cases. I split the rebuild out of initDatas into a private fillItems that works from the remembered adapter field. Its body is the existing container lookup and loop, unchanged. The loop already reads a variable called adapter, so it now reads the field with no change to its text. One option is to re-call initDatas from the observer. I don't do that, because initDatas also scrolls to zero and manages registration. A background data refresh that throws the user back to the first item would be unpleasant. So fillItems does not scroll, and initDatas keeps its scrollTo(0, 0) after calling fillItems. Callers of initDatas see exactly what they see today.

Registration needs care in three places. First, Observable.registerObserver throws IllegalStateException when the same observer is registered twice. Calling initDatas again with the same adapter, which a refresh path could easily do, must not register again. A boolean observing flag guards both startObserving and stopObserving. Second, passing a different adapter must unregister from the old one before the field is replaced. Otherwise the old adapter would keep driving rebuilds with the new adapter's data. Third, the adapter often outlives the view. A fragment's view can be torn down and rebuilt while the fragment holds the same adapter. A registered observer keeps the old strip reachable from the adapter, and that old strip would go on rebuilding itself off screen. So onDetachedFromWindow stops observing.

The return trip is onAttachedToWindow. If an adapter is set and we are not observing, the view must have been detached after initDatas, so it registers again. Changes the adapter reported while the view was detached were missed, so it also calls fillItems to catch up. When initDatas runs before the view is attached, which is the usual order when a fragment builds its views, initDatas has already registered. The flag is then true and the attach step neither registers again nor rebuilds a second time.

Here is a concrete case. An adapter holds three items, initDatas runs, and the container has three children. The data source gains two items and the adapter calls notifyDataSetChanged. Under the present lines the container still has three children, because nothing listens. Under the new lines the observer's onChanged calls fillItems. That removes the three views, asks getView for positions 0 through 4, and leaves five children, each wired with its position if a listener is set. No scrollTo is issued, so the scroll offset is left alone. The scroll view probably clamps it on the next layout if the row got narrower.

A second case is calling initDatas(a) twice in a row. Today the second call just rebuilds. With the new code and no flag, the second registerDataSetObserver would throw. With the flag it is a no-op, and the second call rebuilds and scrolls to zero exactly as today. If the second call passes a different adapter b, a is unregistered first. A later a.notifyDataSetChanged leaves the strip untouched, and b's notifications rebuild it.

Click wiring keeps working across refreshes. fillItems still calls setItemClick for each new view whenever onItemClickListener is non-null. The listener is read at click time, so a listener set before or after any number of refreshes is the one called. The comments that said initDatas wires new items become slightly false, since any rebuild now does it. I correct them in the file header and in setOnItemClickListener. I also add a sentence to the header saying the strip follows its adapter. The container field comment, null until initDatas first runs, stays true. fillItems is reached only through initDatas, through an observer that initDatas registered, or through attach when an adapter field exists. All of these imply initDatas ran.

Passing null to initDatas failed with a NullPointerException at adapter.getCount() before. It still fails the same way inside fillItems. The difference is that a previously followed adapter is now unregistered first, which is harmless. Only one new import is needed, android.database.DataSetObserver, from the platform the file already builds on. onAttachedToWindow and onDetachedFromWindow are standard View hooks, and the detach override calls super.

A test should pin down several things. Notifying the adapter after initDatas changes the container's child count to the new getCount. Calling initDatas twice with the same adapter does not throw. After switching adapters, notifying the old one does not rebuild. After detaching, notifying does not rebuild, and on reattach the children reflect the adapter's current count. Finally, a refresh keeps click positions: tapping the fourth view after growing from three to five items reports position 3.

@@ -1,12 +1,14 @@
 /*
  * Fills a horizontal scrolling row from a BaseAdapter and reports item taps with their index. On
  * first use, initDatas finds or creates the single LinearLayout child and then rebuilds all item
- * views. setOnItemClickListener wires the items already shown and initDatas wires new ones, so the
- * two can be called in either order.
+ * views. setOnItemClickListener wires the items already shown and every rebuild wires new ones, so
+ * the two can be called in either order. After initDatas the strip follows its adapter: when the
+ * adapter reports a data change, the items are rebuilt in place.
  */
 package com.belmevia.belmevia.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -31,6 +33,23 @@
      */
     private LinearLayout container;
     private OnItemClickListener onItemClickListener;
+    /**
+     * The adapter last given to initDatas, or null before the first call. Its data changes are
+     * followed while observing is true.
+     */
+    private BaseAdapter adapter;
+    private boolean observing;
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            fillItems();
+        }
+
+        @Override
+        public void onInvalidated() {
+            fillItems();
+        }
+    };
 
     public MyHorizontalScrollView(Context context) {
         super(context);
@@ -46,7 +65,7 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
-        // Items already in the strip are wired at once; later ones are wired by initDatas.
+        // Items already in the strip are wired at once; later ones are wired by each rebuild.
         if (container != null) {
             for (int i = 0; i < container.getChildCount(); i++) {
                 setItemClick(container.getChildAt(i), i);
@@ -68,9 +87,59 @@
     }
 
     /**
+     * Registering twice throws, so the flag keeps each adapter registered at most once.
+     */
+    private void startObserving() {
+        if (adapter != null && !observing) {
+            adapter.registerDataSetObserver(dataSetObserver);
+            observing = true;
+        }
+    }
+
+    private void stopObserving() {
+        if (adapter != null && observing) {
+            adapter.unregisterDataSetObserver(dataSetObserver);
+            observing = false;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (adapter != null && !observing) {
+            startObserving();
+            // Changes reported while detached were missed, so catch up now.
+            fillItems();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this view; unregistering keeps it from holding the view.
+        stopObserving();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Replaces the strip's items with one view per adapter item and scrolls back to the start.
+     * From then on the strip is rebuilt whenever the adapter reports a data change; passing a
+     * different adapter stops following the old one.
      */
     public void initDatas(BaseAdapter adapter) {
+        if (adapter != this.adapter) {
+            stopObserving();
+            this.adapter = adapter;
+        }
+        startObserving();
+        fillItems();
+        scrollTo(0, 0);
+    }
+
+    /**
+     * Rebuilds the items from the current adapter. The scroll position is left as it is, so a data
+     * change does not jump the strip back to the start.
+     */
+    private void fillItems() {
         if (container == null) {
             if (getChildCount() == 0) {
                 LinearLayout linearLayout = new LinearLayout(getContext());
@@ -92,6 +161,5 @@
             }
             container.addView(view);
         }
-        scrollTo(0, 0);
     }
 }
